When the event table is rebuilt, for example after a filter change, selection listeners are misinformed. If a selected event is filtered out, they are told about some other event, and if no events remain they hear nothing and keep acting on a selection that is gone. Whenever a rebuild starts with events selected, listeners should be told once, after it finishes, with a range covering those events, even ones no longer shown. Giving the table another model should clear the selection and tell listeners, instead of selecting whatever events carry the same indices there.

The selection listener on the inner table turns row numbers into event indices by looking them up in rows. That works as long as the row numbers and rows belong together. During a rebuild they do not: updateTable puts the new rows in place first and only then fires the data change, which makes the table clear its selection. The selection event that comes out of this carries row numbers from the old table, and the listener looks them up in the new one.

The clamping with Math.min keeps this from running off the end of the array, but it does so by naming a different event. Take rows holding events 2, 5 and 9, with event 9 selected at row 2. The user hides the type of event 9, so rows becomes 2 and 5. The clearing names row 2, the clamp turns that into row 1, and registered listeners are told that something changed at event 5. Event 9, the only one whose state really changed, is never mentioned.

The empty table is worse. If the filter hides all three events, rowCount is 0 when the clearing is reported, and the early return drops it. Nothing is selected any more, yet no listener learns of it. Anything that mirrors the selection elsewhere goes on showing event 9 until some unrelated change happens to arrive.

There is a third, milder effect. When the selected event survives the rebuild, listeners first hear of the clearing and only afterwards of the restoring. Say event 5 is selected at row 1 and event 2 gets hidden, so rows is 5 and 9. The clearing of row 1 is reported as event 9, at a moment when nothing is selected, and then row 0 is selected and reported as event 5. The viewer window asks the table for its selected event to look up a PC, so a passing state with no selection is not something I want to hand to listeners.

So I want updateTable itself to do the reporting, because it is the one place that knows the selected events as indices on both sides of the rebuild. While the data change and the restoring run, a rebuilding flag keeps the inner listener silent. Afterwards, if anything was selected at the start, one notice goes out whose range runs from the first to the last of the saved events. In the first example that is 9 to 9 and in the emptied table it is 9 to 9 as well. In the third it is 5 to 5, with event 5 already selected again.

I considered mapping the old row numbers through a copy of the old rows instead. That would name the right events, but it still leaves several notices per rebuild and the passing empty selection. Simply forwarding something when rowCount is 0 has no sensible index to offer. Sending the notice only when the set of selected events differs is tempting too, but a rebuild can also read a different frame, where the same index stands for different data. A listener that displays details should get its chance to refresh, so I report whenever there was a selection.

A selection change covers a range that may have changed, not one that must have, so naming an event that stayed selected is legitimate. What is new for listeners is that the ends can be events that are filtered out or no longer exist in the frame. The methods that go through toRow do nothing for an event that is not shown, but a listener that feeds the range straight into the model would have to be careful. I put that in the Javadoc of addListSelectionListener, and the listener in the viewer window still has to be checked for it.

The flag needs care in two respects. It is reset in a finally block, because a flag stuck at true after an exception would mute the table for good. And it must not swallow a change the user is in the middle of making. If the mouse is held down after deselecting a row, the selection model is still adjusting, and the final notice would come out during the clearing, when the listener is silent. Calling setValueIsAdjusting(false) at the start of updateTable delivers it while the old rows are in place. It does nothing when no adjustment is running.

Replacing the model has a related fault. The saved selection consists of event indices, and setModel ends up restoring them in a model they never belonged to. If event 5 is selected and the debugger hands over a new event model, event 5 of that one becomes selected, although it has nothing to do with the user's choice. Both the debugger and the viewer window call setModel on an existing table, so this is an ordinary path.

The remedy there is to clear the table's selection as the first step of setModel. The old rows are still valid at that point, so the normal listener maps the cleared rows correctly and reports event 5. The rebuild that follows then finds nothing to restore and sends no notice. On the call from the constructor there are no rows and no registered listeners yet, so the clearing has no effect.

The notice is now sent from two places, so I move the creation of the event and the loop over the listeners into one small private method. The listener keeps its check for an empty table and its clamp as safeguards, but the comment has to say that rebuilds no longer pass through it. The overview comment at the top should also tell apart what updateTable and setModel do with the selection.

A test needs a small model with a few events of two types. It should pin down that hiding the selected event yields exactly one notice naming that event, with getSelectedEvent returning -1, and that the same holds when every event is hidden. It should also check that a surviving selection is already back when the single notice arrives, that a rebuild with nothing selected stays silent, and that after setModel no event is selected and the listener has heard of the old one.

@@ -2,10 +2,11 @@
  * Builds a filter panel from the model's event groups and types, and below it a table of the
  * events of the chosen frame that pass the filter. The array rows maps each table row to a raw
  * event index, and updateTable rebuilds it whenever the frame choice or the filter changes,
- * restoring the selection by event index. Table selection changes are forwarded to registered
- * listeners with event indices in place of row numbers, and the public selection methods translate
- * the other way through toRow. Colours, the filter border and the popup menu come from overridable
- * methods.
+ * restoring the selection by event index and reporting it to the listeners once the rebuild is
+ * done. setModel drops the selection instead, as event indices mean nothing in another model. Other
+ * table selection changes are forwarded to registered listeners with event indices in place of row
+ * numbers, and the public selection methods translate the other way through toRow. Colours, the
+ * filter border and the popup menu come from overridable methods.
  */
 package events;
 
@@ -68,6 +69,11 @@
 	 * were chosen from.
 	 */
 	private int rowsFrame;
+	/**
+	 * True while updateTable lets the table take over new rows. Selection changes of that time name
+	 * rows of the old table, so they are not forwarded and updateTable reports the change itself.
+	 */
+	private boolean rebuilding;
 
 	private final AbstractTableModel tableModel = new AbstractTableModel() {
 		@Override
@@ -152,17 +158,16 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// With no rows there is no event index to map to, so the change is not forwarded.
-				if (rowCount == 0)
+				// Changes during a rebuild are reported by updateTable. With no rows there is no
+				// event index to map to, so the change is not forwarded either.
+				if (rebuilding || rowCount == 0)
 					return;
-				// Both ends are clamped to the last row because the change may name rows that no
-				// longer exist; with 3 rows, index 5 becomes rows[2]. The forwarded range holds
-				// event indices and can span events that are hidden between them.
-				ListSelectionEvent event = new ListSelectionEvent(EventViewerTable.this,
-						rows[Math.min(e.getFirstIndex(), rowCount - 1)], rows[Math.min(e.getLastIndex(), rowCount - 1)],
-						e.getValueIsAdjusting());
-				for (ListSelectionListener listener : listSelectionListeners)
-					listener.valueChanged(event);
+				// Both ends are clamped to the last row as a safeguard; with 3 rows, index 5 becomes
+				// rows[2]. The forwarded range holds event indices and can span events that are
+				// hidden between them.
+				int lastRow = rowCount - 1;
+				fireSelectionChanged(rows[Math.min(e.getFirstIndex(), lastRow)],
+						rows[Math.min(e.getLastIndex(), lastRow)], e.getValueIsAdjusting());
 			}
 		});
 		// The popup trigger comes on press on some platforms and on release on others, so both are
@@ -212,9 +217,12 @@
 	}
 
 	/**
-	 * A new model gets a new filter model, with every type shown.
+	 * A new model gets a new filter model, with every type shown. The selection is dropped, because
+	 * its event indices refer to the old model.
 	 */
 	public void setModel(EventModel model) {
+		// Cleared while the old rows are still in place, so listeners are told the right events.
+		table.clearSelection();
 		this.model = model;
 		// Each model gets a fresh filter model, and the check boxes are rebuilt to match it.
 		filterModel = new DefaultEventFilterModel(model);
@@ -291,8 +299,22 @@
 		return row < 0 ? -1 : rows[row];
 	}
 
+	/**
+	 * The listener is given raw event indices. After a rebuild of the table the range covers the
+	 * events that were selected before it, so it can name events that are filtered out by now or no
+	 * longer exist in the frame.
+	 */
 	public void addListSelectionListener(ListSelectionListener listener) {
 		listSelectionListeners.add(listener);
+	}
+
+	/**
+	 * Tells the listeners that the selection may have changed between the two events, inclusive.
+	 */
+	private void fireSelectionChanged(int firstEvent, int lastEvent, boolean adjusting) {
+		ListSelectionEvent event = new ListSelectionEvent(this, firstEvent, lastEvent, adjusting);
+		for (ListSelectionListener listener : listSelectionListeners)
+			listener.valueChanged(event);
 	}
 
 	private int toRow(int event) {
@@ -336,9 +358,13 @@
 	}
 
 	/**
-	 * Reads the events of the frame again; the selected events stay selected.
+	 * Reads the events of the frame again; the selected events stay selected if they are still
+	 * shown. If any event was selected, listeners are told when the table is complete again.
 	 */
 	public void updateTable() {
+		// A change the user is still making is finished first, while its row numbers fit rows. The
+		// table would end it during the rebuild, when nothing is forwarded.
+		table.getSelectionModel().setValueIsAdjusting(false);
 		// The selection is saved as event indices, because the row numbers change once rows is
 		// replaced.
 		int[] selected = table.getSelectedRows();
@@ -357,9 +383,18 @@
 		rowsFrame = frame;
 		// The data change clears the table selection; only saved events still shown are selected
 		// again, and filtered-out ones drop out.
-		tableModel.fireTableDataChanged();
-		for (int event : selected)
-			setEventSelected(event, true);
+		rebuilding = true;
+		try {
+			tableModel.fireTableDataChanged();
+			for (int event : selected)
+				setEventSelected(event, true);
+		} finally {
+			rebuilding = false;
+		}
+		// The saved events are ascending like rows, so the first and last span all of them,
+		// including those that have dropped out.
+		if (selected.length > 0)
+			fireSelectionChanged(selected[0], selected[selected.length - 1], false);
 	}
 
 	public Color getSelectionForeground() {
